When a life-service category has no sub-categories, the screen opens with its title and nothing underneath. The user cannot tell whether the category is empty, still loading or broken. Please show a short centred message across the full width of the grid area in that case, for a category without any sub-categories as well as for a success callback that carries no category at all. If tiles are already on screen when such a result arrives, the message takes their place. The message must not react to taps. Categories that do have sub-categories keep their two-column tiles and tap behaviour.

The gap sits in checkDataSuccess. It does its work inside two nested conditions: the entity must not be null, and its childList must be neither null nor empty. Only when both hold is an adapter built and attached to recycleview. When either fails, the method simply ends. Nothing is shown and nothing is said, and the comment at the top of the method admits as much.

For the user this is a confusing result. LifeService and ServiceFragment both open this screen with an intent, so somebody has just tapped a category and expects to see what is in it. A blank area looks the same as a slow load or a fault. The callback is the success one, so the screen already knows that there is nothing to show and only has to say it.

A toast would be the cheapest answer, but it fades after a moment and leaves the same blank area behind. Closing the screen is what the class description gives for the data error case, and an empty category is not an error. I want something that stays visible for as long as the screen does, in the space where the tiles would have been.

A separate text view in the layout would be the usual way, with visibility toggled between it and the grid. That means touching the layout resource and keeping two views in step. The RecyclerView can carry the message itself: one adapter with a single text row, using the platform's simple_list_item_1 layout and the same CommonAdapter the tiles use. No resource has to be created, and whichever adapter is attached last decides what the user sees.

The grid complicates this slightly. The layout manager is created with two columns, so a single row would occupy only the left half and its centred text would sit off to one side. I therefore give the manager a span lookup that returns the full column count while the message is shown and 1 otherwise. The number 2 is then needed in two places that must agree, so it becomes the constant COLUMN_COUNT.

The lookup needs to know which state the screen is in, and a boolean field, emptyShown, tells it. Each branch sets the flag just before it attaches its adapter, so by the time the RecyclerView lays out its rows the two match. Swapping in a linear layout manager for the empty case would also work, but then the tile path would have to restore the grid each time, which is easier to forget than a flag written next to setAdapter.

In checkDataSuccess I prefer a guard at the top to an else on each of the two nested conditions. With the nesting kept, the null entity and the empty list would each need their own call to show the message. Reading childList through a null check on the entity folds both into one condition, and the tile code moves out two levels. Its content stays as it is: the picture, the name, the log line and the click listener are the same, and the adapter still works over the entity's own childList.

Take an entity whose childList has size 0. Under the present lines the outer condition passes, the inner one fails on size()>0, and recycleview never gets an adapter from this call. Under the new lines the guard matches, showEmptyMessage attaches an adapter with one item, and that item spans 2 of 2 columns with 暂无相关服务 centred in it. A null entity follows the same path and ends in the same state.

Now take an entity with three children. At present three tiles are attached, and the lookup the grid uses by default gives each a span of 1. With the new lines the guard does not match, emptyShown is false, and the lookup returns 1 for positions 0, 1 and 2. The first two tiles share a row and the third starts the next one, as before. A tap on the third tile still calls present.filetSelect(2).

One consequence deserves attention. If the success callback arrives twice, first with children and then with none, the present code leaves the earlier tiles on screen, because it never touches the adapter in the empty case. With the new behaviour the message replaces them. I think that is right: the latest result says there are no sub-categories, and stale tiles would send positions that no longer match anything. The reverse order works too, since the tile path clears the flag and attaches its own adapter.

Taps matter because the presenter receives a bare position. If the message row had a listener that called filetSelect(0), the presenter would be asked for a first child that does not exist. The row gets no listener at all, so this cannot happen. The saved mPosition is not involved either, as nothing in the message path writes to it.

The presenter is constructed after the layout manager is set up, so even if it reports its result straight from its constructor, recycleview is ready and the lookup is in place. What I still have to check is whether the presenter passes an empty category through to the success callback or reports it as a data error; the present guard on size()>0 suggests it probably lets it through. The row's text colour comes from the activity theme, so a quick look on a device is worthwhile. The text goes into a constant in the class and not into a string resource, which keeps this to one file, and the comments that describe the blank grid have to change with it.

A test should call checkDataSuccess with a null entity, with a null childList and with an empty one, and each time expect one adapter item holding the message text with a span size of 2. With three children it should expect three items with a span size of 1, and a click on the third reaching filetSelect(2). Two sequences complete it: children followed by an empty result leaves only the message, and an empty result followed by children leaves only tiles in two columns.

@@ -2,7 +2,8 @@
  * Shows the sub-categories of one life-service category as a two-column grid of tiles. The
  * category comes in as the serializable extra "data" and is handed, with this activity as its
  * view, to a ServiceListPresent. Through the ServiceListContact methods, checkDataSuccess fills
- * the grid, checkDataError closes the screen, and the two toMainActivity methods launch screens. A
+ * the grid, or shows a short message when there are no sub-categories, checkDataError closes the
+ * screen, and the two toMainActivity methods launch screens. A
  * tile tap passes its grid position to present.filetSelect. When the presenter starts a screen for
  * a result, that position is saved and the selection is replayed after a login result comes back.
  */
@@ -15,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 import com.talberix.xkfriendclient.bean.LifeServiceHomeBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,12 +43,21 @@
     private RecyclerView recycleview;
     private ServiceListPresent present;
     /**
+     * True while the grid holds the empty message instead of tiles; read by the span lookup.
+     */
+    private boolean emptyShown;
+    /**
      * Position read from the intent in toMainActivityForResult, kept so onActivityResult can
      * repeat the same selection.
      */
     private int mPosition;
     private List<LifeServiceHomeBean.MessageIndexEntity.DataIndexEntity.ListIndexEntity.ChildListIndexEntity> listIndex = new ArrayList<>();
     private static final String TAG = "LifeServiceList";
+    private static final int COLUMN_COUNT = 2;
+    /**
+     * Shown in place of the tiles when the category has no sub-categories.
+     */
+    private static final String EMPTY_TEXT = "暂无相关服务";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +78,15 @@
         LifeServiceHomeBean.MessageIndexEntity.DataIndexEntity.ListIndexEntity
                 listIndexEntity = (LifeServiceHomeBean.MessageIndexEntity.DataIndexEntity.ListIndexEntity) getIntent().getSerializableExtra("data");
         recycleview = findViewById(R.id.recycleview_lifeservicelist);
-        // Grid of two columns; the adapter is only attached later, in checkDataSuccess.
-        GridLayoutManager layoutManger = new GridLayoutManager(this,2);
+        // Grid of two columns; the adapter is only attached later, once checkDataSuccess is called.
+        GridLayoutManager layoutManger = new GridLayoutManager(this,COLUMN_COUNT);
+        // A tile takes one column, the empty message takes the whole row.
+        layoutManger.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return emptyShown ? COLUMN_COUNT : 1;
+            }
+        });
         recycleview.setLayoutManager(layoutManger);
         //创建presnet 并把View和Model引入P层
         present = new ServiceListPresent(this,listIndexEntity);
@@ -77,34 +96,51 @@
 
     @Override
     public void checkDataSuccess(final LifeServiceHomeBean.MessageIndexEntity.DataIndexEntity.ListIndexEntity lifeServiceListEntity) {
-        // A null entity or an empty child list attaches no adapter, leaving the grid blank without
-        // any message.
-        if(lifeServiceListEntity !=null){
-            List<LifeServiceHomeBean.MessageIndexEntity.DataIndexEntity.ListIndexEntity.ChildListIndexEntity> childList = lifeServiceListEntity.childList;
-            if(childList!=null && childList.size()>0){
-                // A new adapter is built over the entity's own childList on every success
-                // callback, replacing any previous one.
-                CommonAdapter<LifeServiceHomeBean.MessageIndexEntity.DataIndexEntity.ListIndexEntity.ChildListIndexEntity> adapter = new CommonAdapter<LifeServiceHomeBean.MessageIndexEntity.DataIndexEntity.ListIndexEntity.ChildListIndexEntity>(this,R.layout.item_lifeservicelist,lifeServiceListEntity.childList) {
+        // A null entity is treated like an empty child list: both show the empty message.
+        List<LifeServiceHomeBean.MessageIndexEntity.DataIndexEntity.ListIndexEntity.ChildListIndexEntity> childList = lifeServiceListEntity==null ? null : lifeServiceListEntity.childList;
+        if(childList==null || childList.size()==0){
+            showEmptyMessage();
+            return;
+        }
+        // A new adapter is built over the entity's own childList on every success callback,
+        // replacing any previous one.
+        CommonAdapter<LifeServiceHomeBean.MessageIndexEntity.DataIndexEntity.ListIndexEntity.ChildListIndexEntity> adapter = new CommonAdapter<LifeServiceHomeBean.MessageIndexEntity.DataIndexEntity.ListIndexEntity.ChildListIndexEntity>(this,R.layout.item_lifeservicelist,childList) {
+            @Override
+            protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, final LifeServiceHomeBean.MessageIndexEntity.DataIndexEntity.ListIndexEntity.ChildListIndexEntity childListIndexEntity, final int position) {
+                Log.d(TAG, "convert: "+position);
+                ImageView imageView = holder.getView(R.id.iv_image_item_lifeservicelist);
+                GlideUtils.load(LifeServiceList.this,imageView,childListIndexEntity.indexPic,0);
+                holder.setText(R.id.tv_title_item_lifeservicelist,childListIndexEntity.cateName);
+                // The click listener captures the adapter position, so a tap on the bottom
+                // area of the third tile calls filetSelect(2).
+                holder.setOnClickListener(R.id.rl_bottom_item_lifeservicelist, new View.OnClickListener() {
                     @Override
-                    protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, final LifeServiceHomeBean.MessageIndexEntity.DataIndexEntity.ListIndexEntity.ChildListIndexEntity childListIndexEntity, final int position) {
-                        Log.d(TAG, "convert: "+position);
-                        ImageView imageView = holder.getView(R.id.iv_image_item_lifeservicelist);
-                        GlideUtils.load(LifeServiceList.this,imageView,childListIndexEntity.indexPic,0);
-                        holder.setText(R.id.tv_title_item_lifeservicelist,childListIndexEntity.cateName);
-                        // The click listener captures the adapter position, so a tap on the bottom
-                        // area of the third tile calls filetSelect(2).
-                        holder.setOnClickListener(R.id.rl_bottom_item_lifeservicelist, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                //回调处理点击事件
-                                present.filetSelect(position);
-                            }
-                        });
+                    public void onClick(View view) {
+                        //回调处理点击事件
+                        present.filetSelect(position);
                     }
-                };
-                recycleview.setAdapter(adapter);
+                });
             }
-        }
+        };
+        emptyShown = false;
+        recycleview.setAdapter(adapter);
+    }
+
+    /**
+     * Puts one centred text row in place of the tiles. The row has no click listener, so it never
+     * reaches present.filetSelect.
+     */
+    private void showEmptyMessage(){
+        CommonAdapter<String> adapter = new CommonAdapter<String>(this,android.R.layout.simple_list_item_1,Collections.singletonList(EMPTY_TEXT)) {
+            @Override
+            protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, String text, int position) {
+                TextView textView = holder.getView(android.R.id.text1);
+                textView.setGravity(Gravity.CENTER);
+                textView.setText(text);
+            }
+        };
+        emptyShown = true;
+        recycleview.setAdapter(adapter);
     }
 
     @Override
